A high-speed score reply that is not quite the expected shape takes down the whole parse. If either trend section is missing or not an object, or one trend value is JSON null, parsing stops with an exception and the rows after that point are never stored. The fallback for a score that cannot be mapped reads the wrapped "resultFeed" object and then discards it, so the null score fails on the next line. Parsing should store whatever usable data the reply holds: score if it maps, each trend section present, each plain trend value. Well-formed replies must store exactly what they store today.

The parse step does three things in a fixed order. It maps the reply onto a HighSpeedScore with Gson, stamps vehicleId and mode on it, applies defaults and saves it. Then it walks the "tripTimeTrend" object, one TrendRow per key. Then it does the same for "highSpeedTripTimeTrend" with a different trend type. Each step assumes the one before it succeeded and that the reply has exactly the expected shape. Any deviation turns into a runtime exception partway through, after some rows have already been written.

The weakest spot is the catch around the Gson call. When fromJson throws IllegalStateException, the handler prints the trace and evaluates result.get("resultFeed").getAsJsonObject(), then throws the value away. The intent was clearly to fall back to the wrapped object under the response key, but nothing is parsed from it. So score stays null and the next statement, score.vehicleId = vehicleId, throws NullPointerException. If "resultFeed" is absent, the catch block itself throws first. Either way the fallback never produces a score. Gson also probably reports type mismatches while mapping a tree as JsonSyntaxException, a JsonParseException, which this catch does not handle at all. I want both failure types covered, and I want the wrapped object to be parsed for real.

The trend sections have the same fragility. result.get("tripTimeTrend") returns null when the key is absent, and getAsJsonObject() on that is a NullPointerException. If the key is present but holds an array or a string, getAsJsonObject throws IllegalStateException. Inside the loop, entry.getValue().getAsString() on a JSON null throws UnsupportedOperationException. On a nested object it also throws. That happens before saveAll, so the whole batch is lost and the second section is never looked at.

Here is a concrete case. The reply is {"tripTimeTrend": {"W1": 4.5}} with score fields but no "highSpeedTripTimeTrend". Today the score is saved, one row with name "W1" and value "4.5" is saved, and then the second lookup throws NullPointerException. Under the new code the score and the "W1" row are saved the same way, and the missing section is skipped with nothing thrown.

A second case is {"tripTimeTrend": {"W1": null, "W2": 3}, "highSpeedTripTimeTrend": {}}. Today the score is saved, then getAsString on the null "W1" throws, so neither batch is saved. Under the new code the null entry is skipped. The first batch is one row named "W2" with value "3". The second batch is an empty list, as an empty object gives today.

I will not add guards inline at every call. The two trend loops are already identical apart from the section key, the list and the TrendsEnum constant. Pulling them into one method that takes the source object, the key and the trend type removes the duplication, and it gives one place to decide how a bad section or a bad value is handled. Fixing this in two copies would be asking for the copies to drift apart. The method keeps the row shape exactly as it is: vehicleId, the ordinal of the trend type, the key as name, mode as periodMode, and the value as a string. The comment about ordinals stays with the assignment it describes.

A small lookup helper returns the child object under a key, or null when the key is missing or holds anything other than a JSON object. The score fallback and both trend sections all need that same test, so writing it once keeps the three call sites uniform. A section that holds JSON null or an array is simply not an object, so it is skipped the same way as a missing one.

For the score, a helper returns the mapped HighSpeedScore or null, catching both IllegalStateException and JsonParseException and keeping the existing printStackTrace handling. I use two catch blocks rather than a multi-catch, to stay with the plain style of the file. That style writes new ArrayList<TrendRow>() with the type spelled out. If the top-level mapping fails, the object under getResponseKey() is tried, which is the same "resultFeed" key the old catch reached for. If that succeeds, the trend sections are read from the wrapped object too. A reply that really is wrapped would have its trends inside the wrapper as well, and reading them from the top level would just find nothing. If both attempts fail, the trends are still read from the top-level reply.

If no score can be mapped at all, nothing is saved for it. There is no valid object to stamp and persist, and applyDefaultScore on a null reference is exactly today's crash. The trend sections are still processed. They are independent rows keyed by vehicle, period and type, and losing them because the score fields were malformed helps nobody.

For values, only JSON primitives become rows. Numbers, strings and booleans all answer getAsString, so every well-formed value gives the same text as now: 4.5 stays "4.5", 3 stays "3". Null, objects and arrays are skipped. One edge worth naming is a single-element array. It converts today through getAsString, and now it is skipped. I accept that, because it is not a plain trend value and a multi-element array throws today anyway.

Some behaviour deliberately stays the same. The order is still score first, then the miles batch, then the high-speed batch. Each batch is still saved with one saveAll after its loop. A present but empty section still saves an empty list; only a missing or non-object section skips the saveAll call. vehicleId and mode still come from the request, not the reply. applyDefaultScore still runs after those fields are set and before save. The period handling, getParams, the constructors, the endpoint and the response key are untouched, and so is the stored row format. The fragment that refers to this class only uses the class itself, so nothing it relies on changes.

The header comment describes the parse as saving one score and then two batches, and it leaves the shape requirements implicit. I will update it to say what happens with a reply that cannot be mapped at the top level, and that only plain values become rows. The old in-method comment claimed the reply "must contain this key as a JSON object". That is no longer true, so it goes, and its example moves to the new method. Using JsonParseException needs an import from Gson, which the file already depends on. I keep the Set import in use for the entry set, as before.

Tests should pin down several cases. A well-formed reply gives the same score and the same rows as today. A reply missing either section saves the other section and the score. A section holding an array or null is skipped without an exception. Null and nested values inside a section are dropped while their siblings are kept. A reply whose top level cannot be mapped but has a mappable "resultFeed" object saves a score stamped with the request's vehicleId and mode, plus the trends found inside the wrapper. Finally, a reply where neither level maps saves no score but still saves the top-level trend rows.

@@ -1,9 +1,12 @@
 /*
  * Fetches high-speed scoring for one vehicle and period and writes it to the local database.
  * getParams adds the period as timeScale to the base parameters. parseResponse saves one
- * HighSpeedScore, then two batches of TrendRow records, one row per entry in the "tripTimeTrend"
- * and "highSpeedTripTimeTrend" objects. The period must come from the three-argument constructor;
- * the two-argument one leaves it at 0.
+ * HighSpeedScore, then two batches of TrendRow records, one row per plain value in the
+ * "tripTimeTrend" and "highSpeedTripTimeTrend" objects. If the top-level reply cannot be mapped
+ * onto HighSpeedScore, the object under "resultFeed" is tried instead and the trends are read from
+ * there. A trend section that is missing or not an object is skipped instead of failing the whole
+ * reply. The period must come from the three-argument constructor; the two-argument one leaves it
+ * at 0.
  */
 package com.evvivan.ruc.feed;
 
@@ -17,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -38,62 +42,73 @@
 
     @Override
     public void parseResponse(JsonObject result) {
-        HighSpeedScore score = null;
         Gson gson = new Gson();
+        // Trend sections are read from the same object the score was mapped from.
+        JsonObject source = result;
 
-        try {
-            // Gson maps the top-level fields of the whole reply onto HighSpeedScore; keys it does
-            // not match are ignored.
-            score = gson.fromJson(result, HighSpeedScore.class);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            result.get("resultFeed").getAsJsonObject();
+        // Gson maps the top-level fields of the whole reply onto HighSpeedScore; keys it does
+        // not match are ignored.
+        HighSpeedScore score = parseScore(gson, result);
+        if (score == null) {
+            // A reply still wrapped in the response key is mapped from the wrapped object.
+            JsonObject feed = getObject(result, getResponseKey());
+            if (feed != null) {
+                score = parseScore(gson, feed);
+                if (score != null) {
+                    source = feed;
+                }
+            }
         }
 
-        // vehicleId and mode come from this request, not from the reply, so the stored score is
-        // tied to what was asked for.
-        score.vehicleId = vehicleId;
-        score.periodMode = mode;
-        // Runs after the fields are set and before save, so whatever defaults it fills in are part
-        // of the persisted row.
-        score.applyDefaultScore();
-        DatabaseManager.getInstance().save(score);
+        // Without a mappable score there is nothing valid to stamp and persist; the trend rows
+        // below are still saved.
+        if (score != null) {
+            // vehicleId and mode come from this request, not from the reply, so the stored score
+            // is tied to what was asked for.
+            score.vehicleId = vehicleId;
+            score.periodMode = mode;
+            // Runs after the fields are set and before save, so whatever defaults it fills in are
+            // part of the persisted row.
+            score.applyDefaultScore();
+            DatabaseManager.getInstance().save(score);
+        }
 
-        // The reply must contain this key as a JSON object; each key/value pair becomes one row,
-        // e.g. {"W1": 4.5} gives name "W1" and value "4.5".
-        Set<Map.Entry<String, JsonElement>> entrySet =
-                result.get("tripTimeTrend").getAsJsonObject().entrySet();
-        List<TrendRow> timeTrends = new ArrayList<TrendRow>();
+        saveTrends(source, "tripTimeTrend", TrendsEnum.HIGHSPEED_MILES_TRENDS);
+        // Same row shape as the batch above, told apart only by the trend type.
+        saveTrends(source, "highSpeedTripTimeTrend", TrendsEnum.HIGHSPEED_TRENDS);
+    }
+
+    /**
+     * Saves one TrendRow per plain value in the object under key, e.g. {"W1": 4.5} gives name
+     * "W1" and value "4.5". A missing or non-object section saves nothing; null, nested object
+     * and array values are skipped.
+     */
+    private void saveTrends(JsonObject source, String key, TrendsEnum type) {
+        JsonObject section = getObject(source, key);
+        if (section == null) {
+            return;
+        }
+
+        Set<Map.Entry<String, JsonElement>> entrySet = section.entrySet();
+        List<TrendRow> trends = new ArrayList<TrendRow>();
         for (Map.Entry<String, JsonElement> entry : entrySet) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonPrimitive()) {
+                continue;
+            }
             TrendRow trend = new TrendRow();
             trend.vehicleId = vehicleId;
             // Stored as the enum ordinal, so reordering TrendsEnum constants changes how existing
             // rows are read.
-            trend.trendType = TrendsEnum.HIGHSPEED_MILES_TRENDS.ordinal();
+            trend.trendType = type.ordinal();
             trend.name = entry.getKey();
             trend.periodMode = mode;
-            trend.value = entry.getValue().getAsString();
-            timeTrends.add(trend);
+            trend.value = value.getAsString();
+            trends.add(trend);
         }
 
         // Saved as one batch after the loop; an empty object saves an empty list.
-        DatabaseManager.getInstance().saveAll(timeTrends);
-
-        Set<Map.Entry<String, JsonElement>> highSpeedEntries =
-                result.get("highSpeedTripTimeTrend").getAsJsonObject().entrySet();
-        List<TrendRow> speedTrends = new ArrayList<TrendRow>();
-        for (Map.Entry<String, JsonElement> entry : highSpeedEntries) {
-            TrendRow trend = new TrendRow();
-            trend.vehicleId = vehicleId;
-            // Same row shape as the batch above, told apart only by this trend type.
-            trend.trendType = TrendsEnum.HIGHSPEED_TRENDS.ordinal();
-            trend.name = entry.getKey();
-            trend.periodMode = mode;
-            trend.value = entry.getValue().getAsString();
-            speedTrends.add(trend);
-        }
-
-        DatabaseManager.getInstance().saveAll(speedTrends);
+        DatabaseManager.getInstance().saveAll(trends);
     }
 
     @Override
@@ -139,4 +154,29 @@
     public int getRequestType() {
         return 1;
     }
+
+    /**
+     * Maps source onto a HighSpeedScore, or returns null when Gson cannot map it.
+     */
+    private static HighSpeedScore parseScore(Gson gson, JsonObject source) {
+        try {
+            return gson.fromJson(source, HighSpeedScore.class);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object under key, or null when the key is missing or holds anything else.
+     */
+    private static JsonObject getObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
 }
